The bottom bar on the lottery comment screen is incomplete and fragile. When a lottery is open but has no usable bound product, the bar never gets the lottery's own price or the opening hint. Show both there, and hide the bound product's price area. Also, each status changes only some of the bar's views, so updating the bar again after the product changes mixes two states. Every update should give the full look for the current product, or the layout's own look when there is no product or an unknown status. Other first-time looks and click targets stay the same.

The bar is controlled by two methods that share the work unevenly. updateStatusView switches on product.status, handles the ended case itself and hands the rest to updatePriceView. That method then asks again whether the bound product can be used. The group button's click handler asks the same question a third time, with the condition written out in full. So the rule for a usable bound product lives in three copies, and the look of the bar is spread over nested branches.

The visible gap is in updatePriceView when open is true. If bindInfo is missing, its productId is 0, or its price parses to -1, the method enters its first branch. Everything in that branch sits under a check for not open. For an open lottery, then, nothing happens beyond the setEnabled(true) that updateStatusView has already done. The hint and both price fields keep whatever the layout gives them, although product.showPrice is there to be shown.

Take a product with status 1, a showPrice whose text is 9.9, and bindInfo null. Today bindPrice becomes -1.0F, the first branch is entered, the inner check is false, and tv_lottery_price2 is never written. With the new code the picked look is OPEN_NO_GOODS. The hint takes lottery_hint8, ll_lottery_product2 is made visible, tv_lottery_price2 reads 9.9, and ll_lottery_product is hidden because it has no price to carry.

The second weakness appears when the bar is drawn more than once. Both methods are public, so nothing stops a second call, but each branch touches only the views it cares about. The started look without a usable product disables the button, paints it c_F0F0F0, hides rl_lottery_start and recolours the status text. No other branch undoes the background, the hidden rl_lottery_start or the text colour. The screen probably draws the bar only once today, so this is a trap rather than a daily fault.

A concrete sequence shows it. First comes status 2 with bindInfo null, then status 2 with productId 123 and showPrice 25.00. Under the present lines the second call enables the button, hides tv_lottery_status and writes the price, but rl_lottery_start is still GONE and the background is still grey. So neither the status text nor rl_lottery_start is on screen. Under the new lines both go back to their layout values first, and then the price is set, probably formatted from 25 once the trailing zeros are trimmed.

I want one decision and one place that draws. An enum, BarFace, names each look: untouched, open, started and ended, the last three each with and without goods. pickBarFace maps the product to one of them, and drawBar applies it. This makes the missing case hard to overlook, because the open lottery without goods becomes a named value instead of an inner check that quietly falls through.

The smaller alternative is to add an else for open inside updatePriceView. That fills in the price but leaves the leftovers and the repeated condition. Another option is to have every branch set every view explicitly. For several views I would then have to guess what the layout starts with: the open branches never touch tv_lottery_status, for instance, and the ended branch with goods never touches ll_lottery_product. Guessing could change a screen that works today.

So I record the layout's own values and go back to them before each drawing. BarDefaults reads the enabled flag, background, visibilities, texts and text colour the first time drawBar runs, before anything has been changed. Reading them lazily also means I don't depend on the order in which the base class calls its setup methods. On the first drawing the restore changes nothing visible, so each look except the open one without goods differs from the layout in exactly the ways its old branch did.

The background needs some care. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives ll_lottery_spell a plain colour, the drawable I remember would turn grey as well, and restoring it would achieve nothing. Setting a fresh ColorDrawable through setBackgroundDrawable avoids that. I pick that method over setBackground because it works on every platform level, and I still have to check what minimum the app declares.

Price text must stay as it is. The open and started looks format the parsed float, while the ended look formats the raw value from bindInfo. For ordinary prices both probably give the same text, but large numbers can differ once they pass through a float. I keep each look on its present source and share only the formatting through formatPrice. The lottery's own showPrice stays unformatted in both open looks, so they agree with each other.

When there is no product, updateStatusView currently returns and leaves the views alone. A status outside 1 to 4 matches no case and has the same effect. Both now map to UNTOUCHED. On a first call that amounts to the same thing. On a later call the bar goes back to the layout's look instead of keeping the previous product's prices, which is what a full redraw should mean.

updateStatusView and updatePriceView keep their names and signatures, since both are public and something else may call them. updatePriceView still needs a product: with null it fails as it does now, and the class comment should go on saying so. Called with true for a lottery without goods, it now draws the open look where it used to do nothing. The binding class reaches btnIvToTop and btnIvCommonTitleBack, and neither is involved here.

The click handler keeps its order of choices. Status 1 still opens the input dialog, a usable bound product still opens its goods page with the same tracking, and everything else goes to the channel list. Only the condition moves into hasUsableGoods, so the handler and the bar cannot drift apart. I leave the status check in place instead of switching on BarFace, because an unknown status with usable goods opens the goods page today and should go on doing so.

A test should pin each status with and without usable goods, including a productId of 0 and a price that parses to -1. The most valuable check draws one look, swaps the product, draws again, and compares every bar view with a fresh screen given the second product. Going from started without goods to started with goods covers the background, the text colour and rl_lottery_start. Going from any look to a null product should give back the layout's values, and that should be run with a plain colour background as well.

@@ -4,11 +4,15 @@
  * Its bound product id goes to the CommentPresenter before the first refresh, and updateStatusView
  * then sets up the bar. The presenter owns the comment list that CommentAdapter shows, and it
  * calls back through CommentView to redraw, end loading, stop paging, or show empty and error
- * states. updatePriceView reads product without checking for null and is reached only through
- * updateStatusView, which returns early when product is null.
+ * states. The look of the bar is picked as one BarFace and drawn over the layout's own look, so
+ * nothing of an earlier look stays behind. updateStatusView accepts a null product, while
+ * updatePriceView reads product without checking for null.
  */
 package com.bj.developer.lexueying.ui.model.lottery;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -44,6 +48,47 @@
 
 public class LotteryCommentActivity extends BaseMvpActivity<CommentPresenter> implements CommentView {
     public static final String TAG = "LotteryCommentActivity";
+
+    // The looks of the bottom bar. NO_GOODS means that there is no usable bound product.
+    private enum BarFace {
+        UNTOUCHED,          // no product or an unknown status, the bar as the layout defines it
+        OPEN,               // 开团, with the lottery's price and the bound product's price
+        OPEN_NO_GOODS,      // 开团, with the lottery's price only
+        STARTED,            // 普通拼团, at the bound product's price
+        STARTED_NO_GOODS,   // 不显示拼团, greyed out with a status text
+        ENDED,              // ended, the bound product is still on sale
+        ENDED_NO_GOODS      // ended, disabled with a status text
+    }
+
+    // The layout's own values for everything drawBar may change. They are read when the object is
+    // created, so that has to happen before the first drawing.
+    private final class BarDefaults {
+        final boolean spellEnabled = ll_lottery_spell.isEnabled();
+        final Drawable spellBackground = ll_lottery_spell.getBackground();
+        final int startVisibility = rl_lottery_start.getVisibility();
+        final int productVisibility = ll_lottery_product.getVisibility();
+        final int product2Visibility = ll_lottery_product2.getVisibility();
+        final int statusVisibility = tv_lottery_status.getVisibility();
+        final ColorStateList statusColors = tv_lottery_status.getTextColors();
+        final CharSequence statusText = tv_lottery_status.getText();
+        final CharSequence hintText = tv_lottery_hint.getText();
+        final CharSequence priceText = tv_lottery_price.getText();
+        final CharSequence price2Text = tv_lottery_price2.getText();
+
+        void restore() {
+            ll_lottery_spell.setEnabled(spellEnabled);
+            ll_lottery_spell.setBackgroundDrawable(spellBackground);
+            rl_lottery_start.setVisibility(startVisibility);
+            ll_lottery_product.setVisibility(productVisibility);
+            ll_lottery_product2.setVisibility(product2Visibility);
+            tv_lottery_status.setVisibility(statusVisibility);
+            tv_lottery_status.setTextColor(statusColors);
+            tv_lottery_status.setText(statusText);
+            tv_lottery_hint.setText(hintText);
+            tv_lottery_price.setText(priceText);
+            tv_lottery_price2.setText(price2Text);
+        }
+    }
 
     @BindView(R.id.elGoodsListContains)
     EmptyLayout elGoodsListContains;
@@ -81,6 +126,8 @@
     public V1LotteryGroup.Data group;
     //抽奖活动信息bean类
     public V1LotteryProduct.Data product;
+    // Null until the bar is drawn for the first time.
+    private BarDefaults barDefaults;
 
     @Override
     public int getLayoutId() {
@@ -233,10 +280,8 @@
                 // and passes the group field along.
                 LotteryInputActivity.newInstance(product.actSn, product.phaseId, String.valueOf(product.showPrice), null, product.actName).showDialogForGroup(group, getFragmentManager(), "lotteryInput");
             } else {        //跳转普通拼团或单品
-                // A bound product counts as usable when it has a nonzero id and
-                // StringUtils.toFloat does not give -1 for its price. The same test appears in
-                // updateStatusView and updatePriceView.
-                if (product.bindInfo != null && product.bindInfo.productId != 0 && StringUtils.toFloat(product.bindInfo.showPrice) != -1) {
+                // The look of the bar depends on the same test.
+                if (hasUsableGoods()) {
                     Navigator.openGoodsFrom(this, String.valueOf(product.bindInfo.productId), "1701000001");
                     AnalyticsUtils.trackActivityClick(this, "308", product.actSn, product.actName);
                 } else {            //回到抽奖频道页
@@ -268,81 +313,108 @@
     }
 
     // 设置按钮和拼团页面状态
+    // Draws the whole bar for the current product, whatever it showed before.
     public final void updateStatusView() {
-        // A null product leaves every bar view in its layout state.
-        if (product == null) return;
+        drawBar(pickBarFace());
+    }
+
+    private BarFace pickBarFace() {
+        // Without a product every bar view has its layout state.
+        if (product == null) return BarFace.UNTOUCHED;
 
         // status: 1 open, 2 and 3 group buying, 4 ended
         switch (product.status) {
             case 1:       //开团
-                ll_lottery_spell.setEnabled(true);
-                updatePriceView(true);
-                break;
-            // Statuses 2 and 3 take the same path, passing open as false.
+                return pickPriceFace(true);
+            // Statuses 2 and 3 look the same.
             case 2:
             case 3:       //普通拼团
-                updatePriceView(false);
-                break;
-            // For an ended lottery with a usable bound product, the button stays enabled and shows
-            // that product's price. Otherwise the button is disabled and a status text takes its
-            // place. Any status outside 1 to 4 changes nothing.
+                return pickPriceFace(false);
+            // An ended lottery can still lead to a usable bound product.
             case 4:
-                if (product.bindInfo != null && product.bindInfo.productId != 0
-                        && StringUtils.toFloat(product.bindInfo.showPrice) != -1) {
-                    ll_lottery_spell.setEnabled(true);
-                    tv_lottery_status.setVisibility(View.GONE);
-                    ll_lottery_product2.setVisibility(View.VISIBLE);
-                    tv_lottery_hint.setText(getString(R.string.lottery_hint11));
-                    String showPrice2 = getString(R.string.tv_coupon_price2, StringUtil.trimTrailingZeros(String.valueOf(product.bindInfo.showPrice)));
-                    tv_lottery_price2.setText(showPrice2);
-                } else {
-                    // 不显示拼团
-                    ll_lottery_spell.setEnabled(false);
-                    rl_lottery_start.setVisibility(View.GONE);
-                    tv_lottery_status.setVisibility(View.VISIBLE);
-                    tv_lottery_status.setText(getString(R.string.tv_lottery30));
-                }
-                break;
+                return hasUsableGoods() ? BarFace.ENDED : BarFace.ENDED_NO_GOODS;
+            default:
+                return BarFace.UNTOUCHED;
         }
     }
 
     public final void updatePriceView(boolean open) {
-        // -1 marks "no price", whether bindInfo is missing or toFloat returns -1, so the single
-        // check below covers both cases.
-        float bindPrice = product.bindInfo != null ? StringUtils.toFloat(product.bindInfo.showPrice) : -1.0F;
-
-        if (product.bindInfo == null || product.bindInfo.productId == 0
-                || bindPrice == -1) {
-            // 不显示拼团
-            if (!open) {
-                ll_lottery_spell.setEnabled(false);
-                ll_lottery_spell.setBackgroundColor(getResources().getColor(R.color.c_F0F0F0));
-                rl_lottery_start.setVisibility(View.GONE);
-                tv_lottery_status.setVisibility(View.VISIBLE);
-                tv_lottery_status.setText(getString(R.string.tv_lottery31));
-                tv_lottery_status.setTextColor(getResources().getColor(R.color.c_B2B2B2));
-            }
-        } else {
-            // 显示拼团
-            String showPrice2 = getString(R.string.tv_coupon_price2, StringUtil.trimTrailingZeros(String.valueOf(bindPrice)));
-            ll_lottery_product2.setVisibility(View.VISIBLE);
-
-            // In the open state, the bound product's formatted price goes on the group button, and
-            // the lottery's own showPrice goes, unformatted, on tv_lottery_price2.
-            if (open) {     // 团未开，显示开团
+        drawBar(pickPriceFace(open));
+    }
+
+    private BarFace pickPriceFace(boolean open) {
+        if (open) return hasUsableGoods() ? BarFace.OPEN : BarFace.OPEN_NO_GOODS;
+        return hasUsableGoods() ? BarFace.STARTED : BarFace.STARTED_NO_GOODS;
+    }
+
+    // A bound product counts as usable when it has a nonzero id and StringUtils.toFloat does not
+    // give -1 for its price. product must not be null here.
+    private boolean hasUsableGoods() {
+        return product.bindInfo != null && product.bindInfo.productId != 0
+                && StringUtils.toFloat(product.bindInfo.showPrice) != -1;
+    }
+
+    private void drawBar(BarFace face) {
+        if (barDefaults == null) {
+            barDefaults = new BarDefaults();
+        }
+        // Each face below only states how it differs from the layout.
+        barDefaults.restore();
+
+        switch (face) {
+            case OPEN:                  // 团未开，显示开团
+                ll_lottery_spell.setEnabled(true);
                 ll_lottery_product.setVisibility(View.VISIBLE);
-                tv_lottery_price.setText(showPrice2);
-                tv_lottery_hint.setText(getString(R.string.lottery_hint8));
-                tv_lottery_price2.setText(String.valueOf(product.showPrice));
-            } else {        // 团已开，显示拼团
-                // In the started state, the status text is hidden and the formatted bound price
-                // goes on tv_lottery_price2.
+                tv_lottery_price.setText(formatPrice(String.valueOf(StringUtils.toFloat(product.bindInfo.showPrice))));
+                // The lottery's own showPrice is shown unformatted.
+                showHintAndPrice(R.string.lottery_hint8, String.valueOf(product.showPrice));
+                break;
+            case OPEN_NO_GOODS:
+                ll_lottery_spell.setEnabled(true);
+                ll_lottery_product.setVisibility(View.GONE);
+                showHintAndPrice(R.string.lottery_hint8, String.valueOf(product.showPrice));
+                break;
+            case STARTED:               // 团已开，显示拼团
                 ll_lottery_spell.setEnabled(true);
                 ll_lottery_product.setVisibility(View.GONE);
                 tv_lottery_status.setVisibility(View.GONE);
-                tv_lottery_hint.setText(getString(R.string.lottery_hint7));
-                tv_lottery_price2.setText(showPrice2);
-            }
-        }
+                showHintAndPrice(R.string.lottery_hint7, formatPrice(String.valueOf(StringUtils.toFloat(product.bindInfo.showPrice))));
+                break;
+            case STARTED_NO_GOODS:
+                showStatusOnly(R.string.tv_lottery31);
+                // setBackgroundColor could recolour the drawable kept in barDefaults, so the grey
+                // gets a drawable of its own.
+                ll_lottery_spell.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.c_F0F0F0)));
+                tv_lottery_status.setTextColor(getResources().getColor(R.color.c_B2B2B2));
+                break;
+            case ENDED:
+                ll_lottery_spell.setEnabled(true);
+                tv_lottery_status.setVisibility(View.GONE);
+                showHintAndPrice(R.string.lottery_hint11, formatPrice(String.valueOf(product.bindInfo.showPrice)));
+                break;
+            case ENDED_NO_GOODS:
+                showStatusOnly(R.string.tv_lottery30);
+                break;
+            default:                    // UNTOUCHED
+                break;
+        }
+    }
+
+    private String formatPrice(String price) {
+        return getString(R.string.tv_coupon_price2, StringUtil.trimTrailingZeros(price));
+    }
+
+    private void showHintAndPrice(int hintId, String price) {
+        ll_lottery_product2.setVisibility(View.VISIBLE);
+        tv_lottery_hint.setText(getString(hintId));
+        tv_lottery_price2.setText(price);
+    }
+
+    // 不显示拼团
+    private void showStatusOnly(int statusId) {
+        ll_lottery_spell.setEnabled(false);
+        rl_lottery_start.setVisibility(View.GONE);
+        tv_lottery_status.setVisibility(View.VISIBLE);
+        tv_lottery_status.setText(getString(statusId));
     }
 }
